The collect record hands its type code, status code and record count to callers exactly as received. A count that never arrives turns category titles into text like "数学-视频null个". A type code with stray whitespace, such as " 2", misses the "2" case of a switch, and parsing it as a number to pick an icon throws. The accessors should give back clean codes with surrounding whitespace removed, and a missing or blank count should read as "0". Values that are already clean must come back unchanged, and the comments must say what the accessors now do.

Today every accessor in this class is a plain pass-through. getType returns type, getStatus returns status and getRecordNum returns recordNum, with nothing done to the text in between. The setters store whatever they are given. The header comment says as much: direct field access and the accessors read and write the same storage.

That is fine for free-form fields like collectTitle. It goes wrong for the three fields that callers treat as codes or numbers. Callers switch on getType() and compare against exact literals. They call Integer.valueOf(item.getType()) to pick an icon. They concatenate getRecordNum() into a title between "-视频" and "个", or "-考点" and "个". None of these operations tolerate the text being a little off.

Take two concrete inputs. First, a record whose type holds " 2". Under the present lines getType returns " 2", a switch with case "2" falls through to its default, and Integer.valueOf(" 2") throws NumberFormatException because it does not trim. Under the new lines getType returns "2", so the switch hits the right case and the parse yields 2. Second, a category record with curriculumName "数学" and no recordNum. Today the title reads "数学-视频null个", because string concatenation renders null as the word. After the change getRecordNum returns "0" and the title reads "数学-视频0个".

I am fixing this inside the class rather than in each caller because the class is where the values live. Several callers read them, and each would otherwise have to repeat the same trimming and defaulting. The header comment already admits the class gives callers little help with the payloads. For these three scalar codes, though, the class can clean them at no cost, so that the accessors hand out something a switch or a parse can use.

I normalise in both directions. The setters store trimmed text, so a value set through code is clean in the field as well. The getters trim whatever the field holds, because the records are probably filled by a JSON mapper that writes the public fields directly and never goes through a setter. Doing it only in the setters would miss exactly that path. Doing it only in the getters would leave the field dirty even for values set in code, and some callers read item.type directly. Doing both keeps the field clean whenever the setter was used and keeps the getter safe either way.

That does make the old header claim false. The accessors no longer return exactly what the field holds when the field was filled directly. So the header is rewritten to say the setters store trimmed text and the getters trim on read. It also says getRecordNum falls back to "0", and that a field filled without its setter keeps its raw text for anyone reading it directly. The sentence about payloads not being linked to type or sourceTable stays, because that is still true.

For type I keep null as null. There is no sensible default business type, and inventing one such as "1" would misroute a record into the video branch. A switch on null still throws in the callers, but it did so before, and I am not changing that. For a blank code, trimming gives an empty string rather than null. That matters, because today "   " sends a switch to its default branch, and turning it into null would make the switch throw instead. An empty string keeps the default branch. Integer.valueOf("") still throws, as Integer.valueOf("   ") did, so no caller gets a worse result than before.

For status the same rules apply: trim, and keep null as null. The existing comment warns that status must be compared with equals against text such as "0". Trimming makes that comparison succeed for " 0" as well, and I extend the comment to say so.

For recordNum the choice of fallback is the real decision. I considered an empty string, but that produces "数学-视频个", which reads like a typo. "0" is what an empty category would show anyway, and it keeps the title grammatical. Only the getter applies the fallback. The setter stores the trimmed value and keeps null as null, so the field still honestly records that no count arrived, and code that needs to tell "absent" from "zero" can still look at the field. The recordNum comment that said it "stays null unless set" is reworded to say the field does, but the getter does not.

The work sits in two small private static helpers. trimCode returns null for null and the trimmed string otherwise. countOrZero trims and returns "0" when the result is null or empty. Both use only String methods, so nothing new needs importing. Their names are private, so nothing elsewhere can come to depend on them. I place them after the recordNum accessors at the end of the class, next to their most involved user, and update the trailing comment on those accessors to mention the fallback.

Several things deliberately stay the same. All public field names and accessor signatures are unchanged, so every caller still compiles. Values that are already clean come back identical: "1" is still "1", "0" is still "0", and a count of "3" is still "3". The other getters and setters, including curriculumName and createAt, are untouched. A null curriculumName can also print "null" in a title, but those values are free text passed on to other screens, and changing them is a separate decision. The payload accessors are untouched too. The type codes listed in the field comment stay exactly as they are, since the server sends them and nothing here may reinterpret them.

One caveat about callers: some switch on item.type rather than item.getType(). For records filled straight into the fields, those reads still see the raw text. I note this in the header rather than hide it. Whether those callers should move to the getter is for them to decide, and it probably should be checked separately. Nothing in this class can intercept a direct field read.

A test should pin down the following. getType returns "2" for " 2" and "2", returns null for null, and returns "" for "   ". getStatus returns "0" for " 0 ". setType(" 5 ") leaves the public type field equal to "5". getRecordNum returns "0" for null, "" and "  ", and returns "7" for " 7". setRecordNum(null) leaves the recordNum field null. Finally, a record filled by assigning the fields directly should still give trimmed values through the getters.

@@ -1,9 +1,12 @@
 /*
  * Holds one collected (favourited) record for a student as public fields with matching getters and
- * setters, so direct field access and the accessors read and write the same storage. Shared
- * metadata sits beside four nested payload objects of different model types. Nothing in this class
- * links the type or sourceTable value to which payload is filled, so callers must check each
- * payload for null themselves.
+ * setters. The type and status codes and the record count arrive as text and may carry stray
+ * whitespace or be missing, so their setters store trimmed text and their getters trim whatever the
+ * fields hold, and getRecordNum reports "0" when no count is present. A field filled without its
+ * setter keeps its raw text, so code that reads type, status or recordNum directly sees it as it
+ * arrived. Shared metadata sits beside four nested payload objects of different model types.
+ * Nothing in this class links the type or sourceTable value to which payload is filled, so callers
+ * must check each payload for null themselves.
  */
 package com.zaltavio.edu.model;
 
@@ -18,21 +21,25 @@
     public String id;//收藏记录ID
 
     /**
-     * Has no documented meaning here; it is a plain String whose accessors sit at the end of the
-     * class, and it stays null unless set.
+     * Read by titles as a count; it is a plain String whose accessors sit at the end of the class.
+     * The field stays null unless set and the setter stores it trimmed, while getRecordNum returns
+     * "0" when it is null or blank so that a missing count never shows up as the word "null".
      */
     public String recordNum;
 
     public String sourceTable;//数据来源表（videoRecord视频记录表、examRecord考试记录表、examLoreRecord考点记录表）
     /**
      * Kept as a String, so checks must compare text such as "0" with equals, not with numbers or
-     * identity.
+     * identity. The setter and getter trim surrounding whitespace, so " 0" reads back as "0"; null
+     * stays null.
      */
     public String status;//	0启用（收藏）、1删除（取消）
     public String studentInfoId;//	学生ID
     /**
      * The code is a String, and no constant or enum here limits it to the listed values, so an
-     * unknown code passes through unchanged.
+     * unknown code passes through unchanged apart from trimming. The setter and getter strip
+     * surrounding whitespace so that " 1" matches the case "1" in a switch and parses as a number;
+     * null stays null and a blank code reads back as an empty string.
      */
     public String type;//	业务类型（1视频、2自测题、3真题、4错题、5模考题、6笔记、7记忆神器、8智能刷题）
     public String updateAt;//	修改时间
@@ -108,11 +115,11 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimCode(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimCode(status);
     }
 
     public String getStudentInfoId() {
@@ -124,11 +131,11 @@
     }
 
     public String getType() {
-        return type;
+        return trimCode(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimCode(type);
     }
 
     public String getUpdateAt() {
@@ -173,13 +180,28 @@
 
     /**
      * recordNum's accessors come last although the field is declared near the top; declaration
-     * order has no effect on behaviour.
+     * order has no effect on behaviour. The getter falls back to "0" for a null or blank count.
      */
     public String getRecordNum() {
-        return recordNum;
+        return countOrZero(recordNum);
     }
 
     public void setRecordNum(String recordNum) {
-        this.recordNum = recordNum;
+        this.recordNum = trimCode(recordNum);
+    }
+
+    /**
+     * Strips surrounding whitespace from a textual code, leaving null as null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed count, or "0" when it is null or holds only whitespace.
+     */
+    private static String countOrZero(String value) {
+        String trimmed = trimCode(value);
+        return trimmed == null || trimmed.length() == 0 ? "0" : trimmed;
     }
 }
